An integer value can carry a set of integers, and search conditions use that set. The only way to fill it, though, is to hand over a ready-made Set. The generic object setter rejects lists outright. A Collection fails with a ClassCastException, and a text such as "1,2,3" fails with a NumberFormatException. Nothing adds a single integer to the set either.

We want the generic setter to accept a collection or a comma-separated text and fill the set from it. We also want a way to add one integer at a time.

Clones must not share the set with the original. Otherwise adding to one would change the other.

The class keeps three kinds of state. There is the primitive `value` with its baseline `originalValue` and `loaded` flag, there is the text mirror in the base class, and there is an optional `Set<Integer> values`. The set is only reachable through `getValues`, `setValues` and `isValues`. Elsewhere in the program the search builder tests `valueInteger.getValue() != 0 || valueInteger.isValues()`. When the set is non-empty it turns `getValues()` into an array condition. So the set is the way to express "one of these integers" in a filter. Today a caller can only supply it by building a `Set<Integer>` themselves and passing it to `setValues`.

The generic entry point `setValue(Object)` knows four cases: null, another `UcValueInteger`, a `String`, and everything else cast to `Integer`. A list of ids therefore cannot go through it. Passing an `ArrayList` containing 3 and 4 ends in the final cast and throws ClassCastException. Passing the text "1,2" goes into `Integer.parseInt("1,2")` and throws NumberFormatException. Code that moves values around generically as objects, for example from form input or from a marshalled filter, has no way to reach the set. Each such caller has to special-case `UcValueInteger` and build the set by hand.

What I want is that `setValue(Object)` recognises two more shapes. A `Collection` fills the set. A `String` that contains a comma is read as a list and also fills the set. Everything the method accepts today keeps its meaning. Null still becomes 0, a `UcValueInteger` still copies only its single value, and a plain numeric string such as "42" still ends up in `setValue(42)`, with the text mirror "42". A string without a comma that is not a number still throws NumberFormatException. Any other non-Integer object still throws ClassCastException.

The key decision is what list input does to the single value. I leave it alone. The single value owns the baseline: the first `setValue(int)` captures `originalValue` and sets `loaded`, and `isChanged` compares only `value` with `originalValue`. If list input also wrote, say, the first element into `value`, a pure set assignment would start to count as a change. It would also silently consume the baseline capture, and it would set the text mirror to a number the user never entered as a single value. Going through `setValues` keeps the set separate from the baseline logic, the text mirror and the JSON output. All three keep working on the single value only, as the header comment says. The header comment needs one more sentence so that it stays true about object input.

The comma test comes before the plain string branch. That way "1,2" never reaches `Integer.parseInt`, and a string with no comma takes exactly the old route. The comma is the only thing that makes a string a list. A single-element list can still be written as "5," which gives the set {5}. That is a harmless convention and cheaper than inventing a second syntax. When parsing the list I split on commas, trim each token and skip empty tokens. So "1, 2,,3" gives {1, 2, 3} and a lone "," gives an empty set. An empty set makes `isValues` report false, just as a null set does, so the search builder treats it as no condition. A token that is not a number throws NumberFormatException, the same exception a bad single string throws today.

For collections I copy into a new set rather than trying to cast the collection to a `Set<Integer>`. A `List` would not cast. Even a `Set` might hold Strings, and the unchecked cast would only blow up later inside the search builder. Null elements are skipped. String elements are trimmed and parsed, because form data commonly arrives as strings. Any other element is cast to `Integer`, which keeps the file's existing habit of letting a wrong type surface as ClassCastException. I do not widen this to arbitrary `Number` types, because nothing in the class accepts longs or doubles today and silent truncation would be worse than an exception.

The new sets are `LinkedHashSet`s, which needs two imports next to `Set`: `Collection` and `LinkedHashSet`. Insertion order matters a little here. The search builder joins the set into an SQL array literal, and a stable order makes generated statements reproducible. A `HashSet` would also work but would scramble "3,1,2" in the output for no gain.

Adding one integer at a time is the other missing piece. Today adding one id means reading `getValues()`, checking for null, building a set if needed and writing it back. I add a public `addValue(int)` that creates a `LinkedHashSet` when there is no set yet and otherwise adds to the set in place. It does not touch the single value, the baseline or the text mirror. One caveat belongs in its comment: `setValues` stores whatever set the caller passes, so if that set is unmodifiable, `addValue` throws UnsupportedOperationException. I prefer that over silently replacing a caller's set with a copy, because `setValues` has always kept the reference and callers may rely on seeing later additions in their own set.

Adding in place exposes a problem in `clone`. It copies `value`, `originalValue` and `loaded` explicitly, but `values` only comes along through `super.clone()`. Assuming the base class clone ends in the usual field-by-field copy, which is probably the case, the clone and the original share one set object. Until now that was mostly harmless, because nothing in this class mutated the set. With `addValue`, adding an id to a clone would quietly add it to the original too. So the clone gets its own `LinkedHashSet` copy when a set exists and stays null otherwise. Callers can notice this: a clone no longer reflects later changes to the original's set. That is the intended behaviour for a clone, and the task says so.

I leave `equals`, `isChanged`, `resetValue`, `fixResetValuePoint`, `toJsonValue` and `getPresentationValue` alone. Pulling the set into change tracking or into the JSON output would be a separate decision. It would change what gets persisted or transmitted, and the header comment explicitly describes those members as single-value only. The field gets a short comment saying how the set can now be filled, so that readers find the new paths.

Two examples show the difference. With the current lines, `setValue("1,2")` throws NumberFormatException and nothing changes. With the new lines it leaves `value` at whatever it was, say 0 with `loaded` false, and sets `values` to {1, 2}. `isValues()` becomes true and `isChanged()` stays false. The search builder then emits an array condition with "1,2". Likewise, `setValue(Arrays.asList(3, 4))` moves from ClassCastException to `values` equal to {3, 4} with the single value untouched. Meanwhile `setValue("42")` still gives `value` 42 and text "42", and `setValue(null)` still gives 0 with empty text.

The existing test sets 5, then 6, and calls `resetValue`. Nothing in that path changes, because integer input still goes straight to `setValue(int)`. New tests should check several things. A comma string fills the set in order and skips blank tokens. A bad token throws NumberFormatException. A plain numeric string still sets the single value. A collection with mixed Integer and String elements and a null is converted correctly. Neither kind of list input sets `loaded` or changes `isChanged`. `addValue` creates the set on first use. Finally, after cloning, adding to the clone leaves the original's set unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one integer value, an optional set of integers, and a baseline captured on the first
  * setValue. The text mirror in the base class shows zero as an empty string. Object input goes
- * through setValue(int). isChanged, equals and the JSON output work on the single value only, not
- * on the set.
+ * through setValue(int), except a Collection or a String holding a comma, which fill the set and
+ * leave the single value alone. isChanged, equals and the JSON output work on the single value
+ * only, not on the set.
  */
 package com.fennoria.lib.ucatalog.server.persistence.value;
 
 import com.fennoria.lib.ucatalog.server.persistence.valuetype.UcValueTypeInteger;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -27,6 +30,10 @@
 	 * A primitive, so null input maps to 0.
 	 */
 	private int value;
+	/**
+	 * Optional set of integers, filled by setValues, addValue or list input to setValue(Object).
+	 * Sets built by this class keep insertion order.
+	 */
 	private Set<Integer> values;
 	private int originalValue;
 	/**
@@ -58,11 +65,16 @@
 	public void setValue(Object objValue)
 	{
 		// Null becomes 0; a bad string throws NumberFormatException, and an object that is not an
-		// Integer throws ClassCastException.
+		// Integer throws ClassCastException. A Collection or a String holding a comma fills the set
+		// instead and leaves the single value, its baseline and the text mirror untouched.
 		if (objValue == null)
 			setValue(0);
 		else if (objValue instanceof UcValueInteger)
 			setValue(((UcValueInteger) objValue).getValue());
+		else if (objValue instanceof Collection)
+			setValues(toValueSet((Collection<?>) objValue));
+		else if (objValue instanceof String && ((String) objValue).indexOf(',') >= 0)
+			setValues(parseValues((String) objValue));
 		else if (objValue instanceof String)
 			setValue(Integer.parseInt((String) objValue));
 		else
@@ -88,6 +100,53 @@
 	public void setValues(Set<Integer> values)
 	{
 		this.values = values;
+	}
+	
+	/**
+	 * Adds one integer to the set, creating the set when there is none yet. The single value is
+	 * not touched. A set passed to setValues is changed in place, so an unmodifiable one throws
+	 * UnsupportedOperationException.
+	 */
+	public void addValue(int value)
+	{
+		if (values == null)
+			values = new LinkedHashSet<Integer>();
+		values.add(value);
+	}
+	
+	/**
+	 * Parses a comma-separated list such as "1, 2,3" into a set. Tokens are trimmed, empty tokens
+	 * are skipped and a bad token throws NumberFormatException.
+	 */
+	private static Set<Integer> parseValues(String text)
+	{
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		for (String token : text.split(","))
+		{
+			String trimmed = token.trim();
+			if (trimmed.length() > 0)
+				result.add(Integer.parseInt(trimmed));
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies a collection into a new set. Null elements are skipped, String elements are trimmed
+	 * and parsed, and any other element must be an Integer or ClassCastException is thrown.
+	 */
+	private static Set<Integer> toValueSet(Collection<?> collection)
+	{
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		for (Object element : collection)
+		{
+			if (element == null)
+				continue;
+			if (element instanceof String)
+				result.add(Integer.parseInt(((String) element).trim()));
+			else
+				result.add((Integer) element);
+		}
+		return result;
 	}
 	
 	@Override
@@ -125,6 +184,8 @@
 		newValueInteger.value = value;
 		newValueInteger.originalValue = originalValue;
 		newValueInteger.loaded = loaded;
+		// The set is copied so that addValue on the clone does not reach into this instance.
+		newValueInteger.values = values != null ? new LinkedHashSet<Integer>(values) : null;
 		
 		return newValueInteger;
 	}
